The key set can only give up one key at a time. Someone who wants the smallest ten keys, or every key up to a cutoff, has to call a single poll in a loop, starting a fresh iterator for each key, and must check the bound separately before each removal. Please let callers take a batch in one call: up to a given number of keys from either end, or all keys in a head, tail or sub range, returned in the order taken. A negative number should be rejected with IllegalArgumentException. Single polls must return what they do today.

Today the set has two removing lookups, pollFirst and pollLast, and each one takes exactly one key. pollFirst opens an iterator, asks hasNext, takes the key, removes it through that same iterator and returns it. pollLast does the same on descendingIterator. Each call throws its iterator away afterwards, so a caller who wants many keys pays for a new iterator per key, and at the descending end probably for a new descending view as well.

The larger gap is the bounded case. With keys 10, 20, 30 and 40, suppose a caller wants everything up to 25. Calling pollFirst in a loop yields 10, then 20, then 30, and by the time the caller sees that 30 is past the cutoff it has already been removed. Removing a key from a multimap's key set probably drops its values too, so this cannot simply be undone. The caller has to look at the next key first and poll afterwards, two steps for each key, when headSet already knows how to express the bound.

So I want two families of batch removal. One takes a count from either end, pollFirstKeys and pollLastKeys. The other takes a range with the same arguments as the existing views: pollHeadSet, pollSubSet and pollTailSet. Keeping the parameters identical to headSet, subSet and tailSet means nobody has to learn a second convention for inclusive and exclusive bounds, and the ranges cannot drift apart from the views because they are built from those views.

For the example, pollHeadSet(25, true) asks for headSet(25, true), which holds 10 and 20, drains its iterator and returns the list 10, 20, leaving 30 and 40 in the set. The key 30 is never touched, because the sub-map behind the view does not contain it. pollLastKeys(3) on the original four keys walks the descending iterator and returns 40, 30, 20, leaving only 10. Under the present lines that second result takes three pollLast calls and three iterators.

I considered draining the sub-map directly, or copying a range into a list and then calling clear on the view. Both give up something the current polls do on purpose: they remove through the iterator that produced the element. The set is handed the multimap itself as its node, next to the map, so removal through this set's own iterator is probably where the multimap keeps its totals right. Going straight to the map could bypass that. A copy followed by clear would also walk the range twice. Draining through the view's iterator keeps a single removal path.

The range views suit this because each one is a new NavigableKeySet over the map's own sub-map with the same node e. Its iterator therefore behaves as this set's iterator does, only over fewer keys, and a removal there reaches the backing map. I do not need any bound comparison in this class, which matters because the comparator belongs to the map and I would rather not repeat its rules here.

With five batch methods and two single polls, the take-and-remove step should exist once. I put it in a private helper, pollNext, which returns null when the iterator has nothing left and otherwise takes the key, removes it and returns it. pollFirst and pollLast then become one-line calls to it. Their results stay the same: the first or last key when there is one, null when there is none. A second helper, drain, repeats that step until it reaches a limit or runs out of keys.

pollFirst currently casts iterator() to EntryIterator before using it, while pollLast is content with a plain Iterator. Only hasNext, next and remove are called on it, and all three belong to Iterator, so the shared helper takes that type and the cast goes away. The same object still does the work; the method just stops depending on which concrete class it is.

The limits need exact behaviour. drain stops when the list size reaches maxKeys or hasNext is false, so a limit of 0 gives an empty list and removes nothing, and a limit of 10 against four keys returns those four. A negative limit is almost certainly a miscalculation, so I throw IllegalArgumentException before any key is taken, with the value in the message. The range methods pass Integer.MAX_VALUE, which in practice means the whole range. The list starts at its default capacity rather than being sized from the limit, since a huge limit must not cause a huge allocation.

The loop tests hasNext itself and does not treat a null from pollNext as the end. A map whose comparator admits null may hold a null key, and stopping on null would remove that key and then silently abandon the rest. The cost is a second hasNext call per key, which is harmless because asking it does not advance the iterator. If remove throws partway, the exception reaches the caller and the keys taken before it stay removed; that matches a hand-written loop of polls, and I see no honest way to promise more on a live view. Invalid bounds also fail as they do for the views, since the map rejects them while the view is being built.

Order deserves a plain statement, because pollLastKeys could reasonably be expected to return ascending keys. I return keys in the order taken, so the largest comes first, just as repeated pollLast calls would deliver them. The range methods follow the set's own order, so on a descending view they list larger keys first. The class comment describes the polls today, so it has to mention the batch forms and their order too.

Tests should pin the example values above on a set obtained from a sorted multimap, and check that the multimap's size falls by the number of values under the removed keys, not only that the keys are gone. They should also cover both settings of each inclusive flag with a key exactly on the bound, limits of 0, one above the size and -1, an empty range, and a batch taken from a descending view. A plain pollFirst and pollLast on a filled and on an empty set belong there as well. Existing callers that construct the set with a multimap and its NavigableMap need no changes, since the constructor is not involved.

@@ -3,11 +3,15 @@
  * floor, higher and lower each ask the backing map for the matching key. Every range or descending
  * view wraps the map's own sub-map or descending map in a new NavigableKeySet that keeps the same
  * node e. pollFirst and pollLast take the first element of the ascending or descending iterator,
- * remove it through that iterator, and return null when the set is empty.
+ * remove it through that iterator, and return null when the set is empty. The other poll methods
+ * take several keys in one pass over a single iterator: a number of keys from either end, or every
+ * key of a head, tail or sub range. They return the removed keys as a list, in the order taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -55,6 +59,12 @@
         return new NavigableKeySet(e, getSortedMap().headMap(toElement, inclusive));
     }
 
+    public final List pollHeadSet(Object toElement, boolean inclusive) {
+        // The range view keeps node e and writes through to the backing map, so draining the view
+        // removes its keys from this set as well.
+        return drain(headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object e) {
         return getSortedMap().higherKey(e);
@@ -67,26 +77,21 @@
 
     @Override
     public final Object pollFirst() {
-        // Removal goes through the iterator that returned the element; for an empty set nothing is
-        // removed.
-        EntryIterator it = (EntryIterator) iterator();
-        if (it.hasNext()) {
-            Object i = it.next();
-            it.remove();
-            return i;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object i = it.next();
-            it.remove();
-            return i;
-        }
-        return null;
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollFirstKeys(int maxKeys) {
+        return drain(iterator(), maxKeys);
+    }
+
+    public final List pollLastKeys(int maxKeys) {
+        // The last key comes first in the list, as repeated calls of pollLast would return them.
+        return drain(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -95,10 +100,18 @@
         return new NavigableKeySet(e, getSortedMap().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
+    public final List pollSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return drain(subSet(fromElement, fromInclusive, toElement, toInclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
 
         return new NavigableKeySet(e, getSortedMap().tailMap(fromElement, inclusive));
+    }
+
+    public final List pollTailSet(Object fromElement, boolean inclusive) {
+        return drain(tailSet(fromElement, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -118,4 +131,27 @@
         return tailSet(fromElement, true);
     }
 
+    private static Object pollNext(Iterator it) {
+        // Removal goes through the iterator that returned the key; when no key is left, nothing is
+        // removed.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object key = it.next();
+        it.remove();
+        return key;
+    }
+
+    private static List drain(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List keys = new ArrayList();
+        // The end is found with hasNext, not by a null from pollNext, because null may be a key.
+        while (keys.size() < maxKeys && it.hasNext()) {
+            keys.add(pollNext(it));
+        }
+        return keys;
+    }
+
 }
